Starting and stopping the traversebar plug-in is not orderly. If creating one of the 40 traversebars fails, start leaves behind the pool, the traversebars already built and their PLC listeners, while canShutdown reports false, so nothing cleans up. On shutdown the pool stops first, while the traversebars still listen for PLC and configuration changes, and running tasks are not waited for. A failed start should leave nothing behind and still pass its exception on. Shutdown should cut off everything that can trigger work before the pool stops, then give running tasks a short, limited time to finish.

The plug-in's start does three things in sequence: it creates a cached thread pool, builds the traversebars and hooks each one's listener into the PLC connection state, and finally subscribes the repository to configuration changes. Only when all of that has worked does isStarted become true. shutdown is written separately and takes the pieces down in an order of its own, so nothing ties the two methods together. Both weaknesses I want to fix come from that.

The first is a start that fails part way. The loop in setupRepository runs 40 times, and each pass calls the factory, reads the trigger delay from the facade, adds to the repository and adds a listener. Any of these can throw. Nothing in start catches that, so the exception leaves the method with the pool field set, some traversebars in the repository and their listeners attached, and isStarted still false.

Take a factory that throws on the eighth pass, with i equal to 7. Under the present lines seven traversebars stay in the repository and seven listeners stay on plcConnectionStateListenable. canShutdown returns isStarted, which is false, so a plug-in host that respects it probably never calls shutdown. If start is tried again, a new pool replaces the old one in the field, and the seven old listeners keep reacting beside the new ones.

The second weakness is the order in shutdown. The pool is shut down first, and only then are the PLC listeners removed one by one, followed by the configuration listener. A pool that is shut down rejects new tasks with a RejectedExecutionException. Each traversebar receives this pool when it is created, so a connection change arriving in that gap probably makes a traversebar submit work that is refused, and the exception surfaces in whoever delivers the change.

The third point is that shutdown returns while tasks may still run. ExecutorService.shutdown does not wait, as the present comment says. A task with 300 ms left is still at work after the repository is cleared and isStarted is false, and a host that takes down the services behind the plug-in next could do so underneath it.

What I want is one rule: whatever start has done is undone in exactly the reverse order, whether the trigger is a regular shutdown or a failure in the middle. So each step of start records its own undo step on a stack, undoSteps, and both paths run the stack through undoStartSteps. The pool is created first and therefore stopped last, after everything that can hand it work has been cut off.

The smaller alternative is to reorder shutdown and call it from a catch block in start. That would work for the listeners, because getAllTraversebars tells which traversebars were reached. But it would also remove a configuration listener that was never added, and I would have to rely on the listenable tolerating that. It would also keep two hand-maintained sequences that have to match. With the stack, a step that was never reached has nothing recorded, and a step added to start later carries its undo along with it.

The order in which things are recorded matters. Clearing the repository is recorded before the first traversebar is created, so it runs only after all the PLC listeners and the configuration listener are gone. That preserves the property the present comment describes: a late configuration change cannot find a half-cleared repository. Clearing now also happens before the pool stops, so code that looks up traversebars through the repository should no longer find one whose pool has just been shut down.

For the two kinds of listener I record the undo step just before calling addListener, not after. If addListener attaches the listener and then throws, for instance because it passes on the current value straight away, the listener is still removed. The price is that removal may be attempted for a listener that was never attached, but only when addListener itself fails. I expect removeListener to ignore an unknown listener, though that still has to be checked.

For the wait I choose awaitTermination with a limit of 2000 ms. A task with 300 ms left now makes shutdown take about 300 ms longer, and the work is finished when it returns. A task with ten seconds left holds shutdown up for 2000 ms and then runs on to its end as it does today. Idle pool threads end as soon as the pool is shut down, so an idle plug-in barely notices the wait. The limit is my judgement, and it should be compared with the trigger delay used in practice.

I deliberately do not call shutdownNow when the time runs out. These tasks probably send setpoints to motors, and interrupting one in the middle could leave a command half done, which is worse than letting it finish late. If the waiting thread itself is interrupted, the wait ends early and the interrupt flag is set again, so the caller can still see it. The wait is the last undo step, so giving up on it skips no other cleanup.

In start I use a completed flag with a finally block rather than catching and rethrowing. The original exception then passes through unchanged, and errors are covered as well as runtime exceptions. The one weakness is that an undo step which itself throws during a failed start would replace the original exception. I accept that, because the steps are plain removals. Each step is taken off the stack before it runs, so a later shutdown continues with whatever is left.

Two effects on callers are worth naming. shutdown can now block for up to the limit, which matters if it is ever called from a pool thread, since that thread would be waiting for itself until the time runs out. And a shutdown with nothing recorded undoes nothing and only sets isStarted to false, where today it still removes the configuration listener and clears the repository. A delivery already in progress when a listener is removed can still reach the pool late, so the gap becomes much narrower but is not strictly closed.

Tests should use a factory that throws on the eighth call and check that the same exception comes out, that seven PLC listeners are added and the same seven removed, that the repository is empty, that no configuration listener was ever added or removed, and that canShutdown is false. A second start with a working factory must then give 40 traversebars. For shutdown, a recording listenable should show that the pool still accepts tasks while listeners are being removed, a short task must be done when shutdown returns, and a blocked task must not hold it much beyond the limit.

@@ -3,8 +3,11 @@
  * looks up four services and succeeds only when all of them are non-null. register publishes the
  * repository. start needs the fields that connect set: it creates a cached thread pool, creates
  * each traversebar, and adds each one's listener to the PLC connection state. Only after that does
- * it subscribe the repository to configuration changes. shutdown stops the pool, removes those
- * listeners, unsubscribes the repository and clears it.
+ * it subscribe the repository to configuration changes. Each of these steps records how it is
+ * undone. shutdown undoes them latest first: it unsubscribes the repository, removes the PLC
+ * listeners, clears the repository and stops the pool last, waiting a limited time for running
+ * tasks. A start that fails part way undoes its steps in the same way before the exception
+ * leaves it.
  */
 package de.melvelor.register.business.proxy.repositories.impl;
 
@@ -21,9 +24,12 @@
 import de.melvelor.register.traversebar.factory.Context;
 import de.melvelor.register.traversebar.factory.TraversebarFactory;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class TraversebarRepositoryPlugin implements IPlugIn {
 
@@ -32,6 +38,12 @@
 	 * offsets use NUMBER_OF_TRAVERSEBARS / 2.
 	 */
 	private static final int NUMBER_OF_TRAVERSEBARS = 40;
+
+	/**
+	 * Upper limit for how long stopping the pool waits for tasks that are still running.
+	 */
+	private static final long TASK_COMPLETION_TIMEOUT_MS = 2000;
+
 	private final TraversebarRepositoryImpl repository = new TraversebarRepositoryImpl();
 	private TraversebarFactory traversebarFactory;
 
@@ -40,6 +52,11 @@
 	private IGlobalControlServiceFacade globalControlServiceFacade;
 
 	private ExecutorService traversebarExecutorService;
+
+	/**
+	 * Undoes what start has done so far, with the latest step on top.
+	 */
+	private final Deque<Runnable> undoSteps = new ArrayDeque<Runnable>();
 
 	/**
 	 * All pool threads get the same name.
@@ -55,7 +72,8 @@
 
 	@Override
 	public boolean canShutdown() {
-		// Reports true only between start and shutdown.
+		// Reports true only between start and shutdown. A start that fails leaves this false, because
+		// it has already undone its own steps.
 		return isStarted;
 	}
 
@@ -90,37 +108,81 @@
 
 	@Override
 	public void shutdown() {
-		if (traversebarExecutorService != null) {
-			// Stops the pool from taking new tasks; tasks already running are not waited for.
-			traversebarExecutorService.shutdown();
-		}
-
-		// Each listener added in createTraversebar is removed from the same listenable.
-		for (Traversebar traversebar : repository.getAllTraversebars()) {
-			plcConnectionStateListenable.removeListener(traversebar.getPlcConnectionStateListener());
-		}
-
-		traversebarConfigurationAccessListenable.removeListener(repository);
-		// Clearing after the listener is removed means a late configuration change cannot find a
-		// half-cleared repository.
-		repository.clearRepository();
+		undoStartSteps();
 
 		isStarted = false;
 	}
 
 	@Override
 	public void start() {
-		traversebarExecutorService = Executors.newCachedThreadPool(traversebarThreadFactory);
-
-		setupRepository();
-
-		// Added only after all traversebars exist, so the first change sees all 40 mount points.
+		boolean completed = false;
+		try {
+			startExecutorService();
+			setupRepository();
+			// Only after all traversebars exist, so the first change sees all 40 mount points.
+			subscribeRepository();
+			completed = true;
+		} finally {
+			if (!completed) {
+				// The exception goes on to the caller, but nothing of this attempt stays behind.
+				undoStartSteps();
+			}
+		}
+
+		isStarted = true;
+	}
+
+	private void undoStartSteps() {
+		while (!undoSteps.isEmpty()) {
+			undoSteps.pop().run();
+		}
+	}
+
+	private void startExecutorService() {
+		final ExecutorService executorService = Executors.newCachedThreadPool(traversebarThreadFactory);
+		// The first step recorded, so the pool stops only when nothing can hand it work any more.
+		undoSteps.push(new Runnable() {
+			@Override
+			public void run() {
+				stopAndAwait(executorService);
+			}
+		});
+		traversebarExecutorService = executorService;
+	}
+
+	/**
+	 * Tasks that outlast the timeout are not interrupted; they run on to their own end.
+	 */
+	private void stopAndAwait(ExecutorService executorService) {
+		executorService.shutdown();
+		try {
+			executorService.awaitTermination(TASK_COMPLETION_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			// Stop waiting, but let the caller still see the interrupt.
+			Thread.currentThread().interrupt();
+		}
+	}
+
+	private void subscribeRepository() {
+		undoSteps.push(new Runnable() {
+			@Override
+			public void run() {
+				traversebarConfigurationAccessListenable.removeListener(repository);
+			}
+		});
 		traversebarConfigurationAccessListenable.addListener(repository);
-
-		isStarted = true;
 	}
 
 	private void setupRepository() {
+		// Recorded before any listener, so the repository is cleared after all of them are removed
+		// and a late configuration change cannot find it half-cleared.
+		undoSteps.push(new Runnable() {
+			@Override
+			public void run() {
+				repository.clearRepository();
+			}
+		});
+
 		for (int i = 0; i < NUMBER_OF_TRAVERSEBARS; i++) {
 			// Example: i=0 gives unit 0 FIRST, i=1 gives unit 0 SECOND, and i=39 gives unit 19
 			// SECOND.
@@ -132,13 +194,20 @@
 
 	private void createTraversebar(MountPoint mountPoint) {
 		// The trigger delay is read from the facade once per traversebar, at creation time.
-		Traversebar traversebar = traversebarFactory.create(
+		final Traversebar traversebar = traversebarFactory.create(
 				new Context(getPlcIndex(mountPoint), getMotorIndex(mountPoint)),
 				mountPoint.toString(),
 				traversebarExecutorService,
 				globalControlServiceFacade.getSetpointMotorCommandsTriggerDelayTimeMs());
 		repository.addTraversebar(traversebar, mountPoint);
 
+		// Recorded first, so the listener is also removed if adding it fails half way.
+		undoSteps.push(new Runnable() {
+			@Override
+			public void run() {
+				plcConnectionStateListenable.removeListener(traversebar.getPlcConnectionStateListener());
+			}
+		});
 		plcConnectionStateListenable.addListener(traversebar.getPlcConnectionStateListener());
 	}
 
